The stand-in tree always gives the queue tests a queue with two stories in it. The one empty queue, SHOW/EMPTY, appears only in the polling-thread test, and it is built by hand there. Nothing checks how the queue classes treat a queue that holds no stories. Such a queue should count as existing. It should list and read as zero stories, appear as a queue in its folder's listing, and accept a new story as its only entry. Empty queues are common in a real newsroom, so these expectations should be pinned down, and an empty queue should be easy to set up in any test.

The setup in this test class builds one fixed tree under a temporary folder. SHOW is a folder, and SHOW/RUNDOWN is a queue holding 00000001 and 00000002. Every test except one works against that two-story queue. The exception is the test that counts MailboxedQueue pollers. It makes SHOW/EMPTY itself with `new File(folder.getRoot(), "SHOW/EMPTY")` and `mkdirs()`, and later fills it through a raw `Files.write` call. Queue, CachedQueue and Directory are never tried against a queue with no stories. The only coverage of empty queues is that one MailboxedQueue test, and it asserts nothing about the empty state.

This matters because the server rule quoted in the setup comment has an edge. A directory without sub-directories is a queue. An empty directory also has no sub-directories, so by that rule it is a queue with zero stories, not a folder and not a missing path. The client code could easily go wrong at exactly that point. An empty listing might come back as null rather than an empty array. `exists()` might decide "no entries" means "not there". Directory might misclassify an entry it cannot look inside. None of these would show up in the current tests, because RUNDOWN always has two files.

I want the empty case to be a first-class fixture, so I start with small helpers. The existing `write(name, text)` always targets `rundown`. I add an overload that takes the queue directory as well, and let the old one delegate to it with `rundown`, so every current call keeps writing the same bytes to the same place. A second helper makes SHOW/EMPTY and returns its File. The polling test then uses both helpers instead of its hand-made path and raw `Files.write`. Its behaviour is unchanged: the same directory, the same file name 00000001, the same ONE text encoded as UTF-8.

I thought about creating SHOW/EMPTY in the `@Before` method so every test sees it. That would change what existing tests see. In `directoryListsAndFindsItsQueuesAndFolders`, SHOW would list two entries. The MailboxedQueue tests would share a tree with an extra queue in it. The error test that deletes `rundown` would not care, but I would rather leave current tests exactly as they are. So each test that wants the empty queue asks for it explicitly. The helper returns the File so the polling test can still write into it.

The new dedicated test makes the empty queue and checks three things through Queue. `exists()` is true, `getStoryFiles()` has length 0, and `getStories()` has length 0. It also builds a CachedQueue on SHOW.EMPTY and checks that its listing has length 0. I do not call `getStory` there, since there is no StoryFile to pass. The point is that both listing paths give an empty array rather than throwing a QueueIOException or returning null. If they returned null, the `.length` access would fail the test with an exception, which is also a clear signal.

For Directory, I extend the existing listing test rather than add another one, because it already holds a `show` Directory and the logic for queue versus folder. After the RUNDOWN checks, it makes the empty queue and lists SHOW again. The server sorts entries by name, as the comment in the first test says, so "EMPTY" comes before "RUNDOWN". The new listing should have 2 entries, with `entries[0].getName()` equal to "EMPTY" and `isQueue()` true. `containsQueue("SHOW.EMPTY")` should be true and `containsDirectory("SHOW.EMPTY")` false, mirroring the RUNDOWN pair just above. The root listing earlier in that test is unaffected. Its assertion of length 1 and name "SHOW" runs before the empty queue exists, and SHOW/EMPTY sits inside SHOW in any case. The later checks that still use SHOW also hold: `containsDirectory("SHOW")` on the root, `show.exists()`, the 550 for NEWS.SHOW, and the failing `list()` on SHOW.RUNDOWN.

Here is a concrete example. Today, listing SHOW in that test would give one entry, RUNDOWN, marked as a queue. Once the test has made SHOW/EMPTY, the same call should give two entries in the order EMPTY, RUNDOWN, both marked as queues. A Directory that marked EMPTY as a folder because it found nothing inside would fail on `entries[0].isQueue()`.

Adding to an empty queue is the other case worth pinning. The current add test puts a third story into RUNDOWN. It relies on the server naming the new file one above the highest hex name, which makes it 00000003 and sorts it last. With no names to go above, I do not want the test to depend on what the server calls the file. So after the RUNDOWN part, the test makes the empty queue and calls `addStory(story)` on a Queue for SHOW.EMPTY. It then checks only that the listing now has exactly one entry and that reading that entry back gives the story's NSML. The check that adding to SHOW throws stays as it is, after the new lines.

The header comment describes the tree as SHOW holding the queue RUNDOWN with two stories. That stays true for the shared fixture. I extend it to say that some tests also make an empty queue, SHOW/EMPTY. Otherwise a reader of the header would not expect a second queue to show up in listings. The polling test's old mkdirs lines had no comment, and the helper's own doc comment now says what the directory is.

One point to watch: TemporaryFolder gives each test a fresh root, so SHOW/EMPTY created in one test never leaks into another. The helper's `mkdirs()` is harmless if the directory already exists. Even so, each test calls it once, before any Queue or Directory touches SHOW.EMPTY. The polling test keeps its order. The empty queue is made before the MailboxedQueue is constructed, and the story is written only after the poller count has been checked.

What these tests pin down is that "no stories" is a normal, successful state at every layer. It must exist, list as empty, classify as a queue in its parent, and accept a story. It is not an error, not a missing path and not a folder. If a later change to listing or error handling turns an empty reply into a QueueIOException or null, one of these assertions fails at once, and it points straight at the empty-queue path rather than at some distant symptom in the mailbox polling.

@@ -1,6 +1,7 @@
 /*
  * Runs Queue, Directory, CachedQueue and MailboxedQueue against a StandInStoryServer over a
- * temporary tree, in which SHOW is a folder and SHOW/RUNDOWN is a queue holding two stories.
+ * temporary tree, in which SHOW is a folder and SHOW/RUNDOWN is a queue holding two stories. Some
+ * tests also make SHOW/EMPTY, a queue that holds no stories.
  * Connections come through an IdleConnectionManager over one FtpServer, and the server is stopped
  * after each test. Several tests change the tree on disk while the code under test runs; this
  * works because the server lists the disk afresh for every command.
@@ -75,7 +76,27 @@
 
 	private void write (final String name, final String text) throws IOException
 	{
-		Files.write(new File(rundown, name).toPath(), text.getBytes("UTF-8"));
+		write(rundown, name, text);
+	}
+
+	/**
+	 * Writes a story file into the given queue directory, so that a test can fill a queue other
+	 * than RUNDOWN, also while the code under test runs.
+	 */
+	private void write (final File queue, final String name, final String text) throws IOException
+	{
+		Files.write(new File(queue, name).toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Makes SHOW/EMPTY, a directory with neither files nor sub-directories, which the server treats
+	 * as a queue holding no stories.
+	 */
+	private File emptyQueue ()
+	{
+		File empty = new File(folder.getRoot(), "SHOW/EMPTY");
+		empty.mkdirs();
+		return empty;
 	}
 
 	@Test
@@ -94,6 +115,20 @@
 	}
 
 	@Test
+	public void anEmptyQueueExistsAndHoldsNoStories () throws Exception
+	{
+		emptyQueue();
+		// Having no stories is a normal state for a queue, not an error or a missing path.
+		Queue queue = new Queue("test", "SHOW.EMPTY", server);
+		assertTrue(queue.exists());
+		assertEquals(0, queue.getStoryFiles().length);
+		assertEquals(0, queue.getStories().length);
+
+		CachedQueue cached = new CachedQueue("test", "SHOW.EMPTY", server);
+		assertEquals(0, cached.getStoryFiles().length);
+	}
+
+	@Test
 	public void queueExistsOnlyForAQueue () throws Exception
 	{
 		assertTrue(new Queue("test", "SHOW.RUNDOWN", server).exists());
@@ -114,6 +149,15 @@
 		assertTrue(show.containsQueue("SHOW.RUNDOWN"));
 		// RUNDOWN is listed, but as a queue, so the folder lookup fails on isQueue.
 		assertFalse(show.containsDirectory("SHOW.RUNDOWN"));
+		// An empty directory has no sub-directories either, so EMPTY is listed as a queue, and by
+		// name before RUNDOWN.
+		emptyQueue();
+		DirectoryEntry[] entries = show.list();
+		assertEquals(2, entries.length);
+		assertEquals("EMPTY", entries[0].getName());
+		assertTrue(entries[0].isQueue());
+		assertTrue(show.containsQueue("SHOW.EMPTY"));
+		assertFalse(show.containsDirectory("SHOW.EMPTY"));
 		assertTrue(new Directory("test", "", server).containsDirectory("SHOW"));
 		assertTrue(show.exists());
 		// Entering the missing parent NEWS draws a 550 reply, which exists turns into false rather
@@ -204,8 +248,7 @@
 	@Test
 	public void mailboxedQueuePollsOnOneThreadAndLetsAListenerLeaveDuringAnEvent () throws Exception
 	{
-		File empty = new File(folder.getRoot(), "SHOW/EMPTY");
-		empty.mkdirs();
+		File empty = emptyQueue();
 		final MailboxedQueue queue = new MailboxedQueue("test", "SHOW.EMPTY", server);
 		queue.setInterval(100);
 		final BlockingQueue<QueueChangedEvent> changes = new LinkedBlockingQueue<QueueChangedEvent>();
@@ -256,7 +299,7 @@
 			}
 			assertEquals(1, pollers);
 
-			Files.write(new File(empty, "00000001").toPath(), ONE.getBytes("UTF-8"));
+			write(empty, "00000001", ONE);
 			assertNotNull(changes.poll(10, TimeUnit.SECONDS));
 		}
 		finally
@@ -305,6 +348,15 @@
 		// last.
 		assertEquals(story.getNSML(), queue.getStory(files[2]).getNSML());
 
+		// An empty queue takes a story as well, which is then its only entry. Its name is left to
+		// the server, so only the count and the text are checked.
+		emptyQueue();
+		Queue empty = new Queue("test", "SHOW.EMPTY", server);
+		empty.addStory(story);
+		StoryFile[] added = empty.getStoryFiles();
+		assertEquals(1, added.length);
+		assertEquals(story.getNSML(), empty.getStory(added[0]).getNSML());
+
 		try
 		{
 			// SHOW is a folder, so adding a story there must fail.
